The photo album list is built only once, when the screen is created. When someone opens an album and comes back, the list and its cover images stay as they were, even if albums or photos changed in the meantime. When there are no albums, the screen is simply blank, and nothing shows how many albums exist. The list should be re-read every time the screen comes back into view, still newest first and without duplicates. The action bar should show the number of albums, or say plainly that there are none yet.

Right now `onCreate` creates a local `custom_all_photos` adapter around `datas`. It then runs "select *from photos" inside a try block, jumps to the last row with `moveToLast`, and walks backwards with `moveToPrevious`, so the newest row comes first. For each row it looks up a cover through `cover(id)`. After the loop it calls `notifyDataSetChanged`. That is the only time the list is filled. The adapter is a local variable, so nothing else in the activity could refill it even if it wanted to.

This matters because of how the screen is used. A click starts `All` with the action "photos", and for that action `All` just finishes and comes back to this same activity instance. `onCreate` does not run again on that return, so any album or cover that changed while `All` was open is not shown. `All` and the home grid also start this activity with plain intents. Those paths create a fresh instance and already get a fresh list, so they are not the problem; the return from an album is.

The empty case is handled by accident. The comment says so: on an empty table `moveToLast` returns false, the first `getString` throws, and the empty catch swallows it. As a side effect the cursor opened in the try block is never closed on that path, because `c.close()` comes after the loop. The user then sees an empty list with nothing to say that this is expected.

I want loading to happen every time the screen comes into view, so I am moving it out of `onCreate` and into `onResume`. `onResume` always runs right after `onCreate`, so the first display works as it does today. It also runs again after returning from `All`. To make that possible, the adapter becomes a field, `onCreate` keeps setting up the adapter, the list and the click listener, and a small loading method does the query. I considered keeping the load in `onCreate` and adding a second copy in `onResume`, but that would fill the list twice on first start and duplicate the cursor code. Restarting the activity from `All` would also be a poor fix, since `All` deliberately just finishes for this action.

The loading method first clears `datas`, so that a resume does not append a second copy of every album. It keeps the same query text, the same reverse walk and the same `all_photos` construction with `cover(id)`, so the order and content of each row stay as they are. Instead of relying on an exception when the table is empty, it checks the result of `moveToLast` and only enters the do/while when there is a row. The `rawQuery` call stays inside the try. If the "photos" table does not exist yet, the `SQLiteException` is still swallowed and the list stays empty, as before. The cursor is closed in a finally block, guarded against null for the case where the query itself threw. The catch stays empty, in the file's own style: a failure halfway through still leaves whatever rows were read, exactly as today.

After filling the list, the method calls `notifyDataSetChanged` and sets the action bar subtitle from `datas.size()`. Zero gives "No albums yet", one gives "1 album", and any other count gives the number followed by " albums". The title stays "Photos", set in `onCreate`. `getSupportActionBar()` is already called without a null check at the top of `onCreate`, so calling it the same way here matches the existing code.

Two examples. Take a "photos" table with rows whose ids are 1, 2 and 3. Today the list shows 3, 2, 1 and the action bar shows only "Photos". With the new code the list shows 3, 2, 1 again and the subtitle reads "3 albums". If a fourth album is added while an album is open and the user then goes back, today's list still shows three entries. The new one shows 4, 3, 2, 1 with "4 albums", and each cover is looked up again through `cover`. Now take an empty table. Today `getString` throws a cursor index exception, the cursor leaks, and the list is blank. With the new code the loop is skipped, the cursor is closed, the list is blank and the subtitle says "No albums yet".

The click listener keeps reading `datas.get(pos)`. Because `datas` is the same list object the adapter wraps, clearing and refilling it keeps positions and data in step after `notifyDataSetChanged`. The listener does not change, and neither do the extras passed to `All`, so that side of the flow is untouched. `cover` and the back and up handling stay the same.

A test should pin down four things. First, resuming twice does not duplicate entries. Second, the newest row still comes first. Third, the subtitle text is right for zero, one and several albums. Fourth, an empty or missing "photos" table leaves an empty list without crashing. An instrumented test could insert rows into the "db" database, start the activity, open an album, insert another row, press back, and then check that the list has grown by one and the subtitle count matches.

@@ -20,6 +20,7 @@
     ListView list;
     List<all_photos> datas;
     SQLiteDatabase db;
+    custom_all_photos adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,22 +31,9 @@
         db = openOrCreateDatabase("db", MODE_PRIVATE, null);
         list = (ListView) findViewById(R.id.photos_list);
         datas = new ArrayList<all_photos>();
-        custom_all_photos adapter = new custom_all_photos(Phots_List.this, R.layout.elist, (ArrayList<all_photos>) datas);
+        adapter = new custom_all_photos(Phots_List.this, R.layout.elist, (ArrayList<all_photos>) datas);
         list.setAdapter(adapter);
-        // On an empty table moveToLast fails, the read throws into the catch, and the list stays
-        // empty.
-        try {
-            Cursor c = db.rawQuery("select *from photos", null);
-            c.moveToLast();
-            do {
-                String id = c.getString(c.getColumnIndex("id"));
-                datas.add(new all_photos(c.getString(c.getColumnIndex("title")), c.getString(c.getColumnIndex("sub")),
-                        cover(id), c.getString(c.getColumnIndex("status")), id));
-            } while (c.moveToPrevious());
-            c.close();
-        } catch (Exception e) {
-        }
-        adapter.notifyDataSetChanged();
+        // The albums themselves are read in onResume, which also runs right after onCreate.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -60,6 +48,45 @@
                 startActivity(in);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        load_albums();
+    }
+
+    /**
+     * Re-reads the albums, newest row first, so albums and covers changed while this screen was
+     * in the background show up on return. The action bar subtitle shows how many there are.
+     */
+    void load_albums() {
+        datas.clear();
+        Cursor c = null;
+        // A missing table makes rawQuery throw into the catch, and the list stays empty.
+        try {
+            c = db.rawQuery("select *from photos", null);
+            if (c.moveToLast()) {
+                do {
+                    String id = c.getString(c.getColumnIndex("id"));
+                    datas.add(new all_photos(c.getString(c.getColumnIndex("title")), c.getString(c.getColumnIndex("sub")),
+                            cover(id), c.getString(c.getColumnIndex("status")), id));
+                } while (c.moveToPrevious());
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            getSupportActionBar().setSubtitle("No albums yet");
+        } else if (datas.size() == 1) {
+            getSupportActionBar().setSubtitle("1 album");
+        } else {
+            getSupportActionBar().setSubtitle(datas.size() + " albums");
+        }
     }
 
     /**
